The add-on calendar legend loses ticket types and can come out in the wrong order. A SKU with a part number, title and both colors vanishes if its sort order is blank or not a number. It should appear after the numbered SKUs and before the unavailable entry. If a part number repeats, the numbered SKU that wins today should still win, but sit where its own sort order puts it. A SKU without a part number should be left out. The unavailable entry must always be last, with a sort order past the others where an int allows.

The legend is built in one static method that reads each SKU, keeps those with usable legend values, sorts them and puts them into a LinkedHashMap keyed by part number. Two things come out of that: which ticket types get an entry, and in what order the entries iterate. The present code gets both slightly wrong for SKU data that is imperfect but still perfectly displayable.

The first weakness is the treatment of the sort order. The condition demands that title, sort order, text color and background color are all non-empty, and a value such as "2a" then fails Integer.parseInt, logs a warning and hits continue. In both cases the whole SKU is dropped. That is a heavy penalty: the sort order only says where an entry goes, while the title and colors are what the entry consists of.

The effect reaches past the legend strip. AddOnCalendarViewModel stores the map and takes text and background colors from its legend items, so a missing entry probably also means that dates for that ticket type lose their colors. CalendarLegendItemViewModel reads the title and background color. Neither of those uses suggests that an entry without a number is useless.

The second weakness is the position of a repeated part number. The loop runs over sorted items and calls put, and a LinkedHashMap keeps a key at its first position when its value is replaced. Take part number A with "1", B with "2" and A again with "3". Today the map iterates A then B, yet the A it holds carries sort order 3. The iteration order contradicts the very numbers it was sorted by.

The third concerns the unavailable entry. It goes in under an empty key, as its comment says, and a SKU with an empty part number lands on that same key. If that SKU sorts first, the unavailable entry replaces it and inherits the first position. A null part number doesn't collide, but it leaves an entry under a null key that no real part number can match. Also, the entry's sort order is the number of collected items, which is past the end when the SKUs happen to be numbered 0, 1 and 2 but not when they are numbered 10 and 20.

For the missing numbers I keep a second list beside the sorted one. A SKU with a part number, a title and both colors always becomes an item; if its sort order parses, it joins the list that gets sorted, and if not, it joins the unranked list in SKU order. The parsing moves into a small helper that returns null for an empty or non-numeric value and keeps the existing warning for the non-numeric case. An empty value stays silent, as it is today.

The obvious shortcut is to give such items Integer.MAX_VALUE and let the comparator push them down. I don't want that, because the unavailable entry then has no higher value to take, and getSortOrder would return a number that means nothing. Assigning the next free number as each unranked item goes into the map keeps the values honest: with "10", "20" and "2a", the present code yields 10, 20 and an unavailable entry at 2, while the new code yields 10, 20, 21 and an unavailable entry at 22.

That next number comes from one helper used for the unranked items and for the unavailable entry. It starts from the count of entries in the map and moves one past any sort order that is at or above the running value. Starting from the count means that distinct SKUs numbered 0, 1 and 2 still give 3, and an empty legend still gives 0. Negative sort orders don't drag the result below the count either.

The one awkward value is Integer.MAX_VALUE itself. Adding one would wrap to a large negative number and put the unavailable entry ahead of everything for anyone comparing sort orders. So the helper stays at the maximum there, which produces a tie. The map still iterates in the right order in that case, because insertion order decides it.

For repeated part numbers I keep the winner that callers get today, the later item in sorted order, and only correct its place. Removing the key before putting it back does that. In the A, B, A example the result becomes B with 2, A with 3, then unavailable with 4. Letting the first one win would also give a consistent order, but it would change which title and colors show for A, and nothing here justifies that.

Mixing the two lists needs one more rule. Suppose A appears with "1" and again with a blank sort order. Today the second is skipped and A keeps its numbered item; if the unranked item were simply put afterwards, it would take over A's title and colors. So an unranked item only goes in when its part number isn't in the map yet. Between two unranked items with the same part number, the first in SKU order stays, which is a new case with no earlier result to preserve.

Requiring a part number settles the key collision before it happens. For an empty part number the SKU's item is already overwritten today, so what changes is that the unavailable entry no longer takes its position. For a null part number a legend line does disappear, and I accept that because the entry can't be tied to any SKU by its key. With the empty key free, a plain put is enough to place the unavailable entry last.

I add no field to the model. The generated Parcelable wrapper writes the items of this map, and a new field would probably need that wrapper regenerated before it survived a round trip. An assigned sort order lives in the existing int field. The signature and the returned LinkedHashMap type stay as they are, so the view model's assignment still compiles. The comments that describe the skipping, the key position and the count have to change along with the behavior.

Tests should pin down the key order together with the sort orders, since either can look right alone. The cases worth having are "10", "20" and "2a"; a blank sort order; A, B, A with "1", "2", "3"; a numbered and an unnumbered SKU sharing a part number in both input orders; an empty part number sorted first; and a SKU at Integer.MAX_VALUE. A SKU without a title should still be absent, which confirms that a ticket type can be kept out of the legend by leaving its title empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar legend for an add-on product from its SKUs and keeps each item parcelable.
- * from turns each SKU that has a title, a numeric sort order and both colors into an item, sorts
- * the items by sort order, then puts them in a LinkedHashMap keyed by part number so iteration
- * follows that order, and adds an unavailable entry last. Colors that IceTicketColorParser cannot
+ * from turns each SKU that has a part number, a title and both colors into an item. Items with a
+ * numeric sort order are sorted by it, items without one follow in SKU order, and an unavailable
+ * entry comes last. They go into a LinkedHashMap keyed by part number, so iteration follows the
+ * sort orders that the items carry. Colors that IceTicketColorParser cannot
  * read fall back to dark gray text or a white background; the unavailable entry takes its label
  * from the cart inventory config.
  */
@@ -20,6 +21,7 @@
 import com.talbeza.orlandoresort.network.commerce.domain.extras.response.PersonalizationExtrasResultSku;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
 public class AddOnCalendarLegendItemModel {
 
     /**
-     * Display position; lower values come first after sorting.
+     * Display position; lower values come first. Read from the SKU when it gives a number,
+     * otherwise assigned so that the item follows those already in the legend.
      */
     int sortOrder;
     String title;
@@ -81,6 +84,19 @@
     // FROM
     //
 
+    /**
+     * Builds the legend in display order, keyed by part number.
+     * <p>
+     * SKUs with a numeric sort order come first, sorted by it. SKUs whose sort order is missing or
+     * not a number follow in the order the product lists them, and the unavailable entry is always
+     * last. A SKU without a part number, a title or one of the colors gets no entry.
+     * <p>
+     * When several SKUs share a part number, a numbered one wins over one without a number. Among
+     * numbered ones the last in sort order wins, among the others the first in SKU order.
+     *
+     * @param personalizationExtrasProduct the add-on product, may be null
+     * @return the legend items, empty when there is no product or it has no SKUs
+     */
     public static LinkedHashMap<String, AddOnCalendarLegendItemModel> from(PersonalizationExtrasProduct personalizationExtrasProduct) {
 
         // Stays empty when the product is null or has no SKUs, and in that case no unavailable
@@ -94,6 +110,9 @@
             if (personalizationExtrasResultSkus != null && !personalizationExtrasResultSkus.isEmpty()) {
 
                 List<AddOnCalendarLegendItemModel> addOnCalendarLegendItems = new ArrayList<>(personalizationExtrasResultSkus.size());
+                // Items that can be shown but have no usable sort order, in SKU order. They are
+                // kept apart so that they take no part in the sort.
+                List<AddOnCalendarLegendItemModel> unrankedLegendItems = new ArrayList<>();
 
                 // Defaults are read once from the app context before the loop and reused for every
                 // SKU.
@@ -104,33 +123,34 @@
 
                     if (personalizationExtrasResultSku != null) {
 
+                        String partNumber = personalizationExtrasResultSku.getPartNumber();
                         String title = personalizationExtrasResultSku.getCalendarLegendTitle();
                         String sortOrder = personalizationExtrasResultSku.getCalendarLegendSortOrder();
                         String textColor = personalizationExtrasResultSku.getCalendarLegendTextColor();
                         String backgroundColor = personalizationExtrasResultSku.getCalendarLegendBackgroundColor();
 
 
-                        // A SKU missing any of the four legend values is skipped, as is a null
-                        // SKU.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(sortOrder) && !TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(backgroundColor)) {
+                        // A SKU missing its part number, title or either color is skipped, as is a
+                        // null SKU. Without a part number the item could not be looked up, and an
+                        // empty one would clash with the key of the unavailable entry.
+                        if (!TextUtils.isEmpty(partNumber) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(backgroundColor)) {
 
                             AddOnCalendarLegendItemModel addOnCalendarLegendItem = new AddOnCalendarLegendItemModel();
-                            addOnCalendarLegendItem.partNumber = personalizationExtrasResultSku.getPartNumber();
+                            addOnCalendarLegendItem.partNumber = partNumber;
                             addOnCalendarLegendItem.title = title;
-
-                            try {
-                                // A non-numeric sort order such as "2a" logs a warning and skips
-                                // this SKU through continue, so it never reaches the list.
-                                addOnCalendarLegendItem.sortOrder = Integer.parseInt(sortOrder);
-                            } catch (NumberFormatException e) {
-                                Timber.w(e, "from: ");
-                                continue;
-                            }
 
                             addOnCalendarLegendItem.textColor = IceTicketColorParser.parseColor(textColor, defaultTextColor);
                             addOnCalendarLegendItem.backgroundColor = IceTicketColorParser.parseColor(backgroundColor, defaultBackgroundColor);
 
-                            addOnCalendarLegendItems.add(addOnCalendarLegendItem);
+                            Integer parsedSortOrder = parseSortOrder(sortOrder);
+                            if (parsedSortOrder != null) {
+                                addOnCalendarLegendItem.sortOrder = parsedSortOrder;
+                                addOnCalendarLegendItems.add(addOnCalendarLegendItem);
+                            }
+                            else {
+                                // Its sort order is assigned once the numbered items are placed
+                                unrankedLegendItems.add(addOnCalendarLegendItem);
+                            }
                         }
                     }
                 }
@@ -140,17 +160,25 @@
                 Collections.sort(addOnCalendarLegendItems, new SortOrderComparator());
 
                 for (AddOnCalendarLegendItemModel addOnCalendarLegendItem : addOnCalendarLegendItems) {
-                    // Putting a part number that is already present replaces the value but keeps
-                    // the key at its first position in the LinkedHashMap.
+                    // For a repeated part number the later item wins. Removing the key first moves
+                    // it to the later item's place, as put alone would keep the earlier position.
+                    addOnCalendarLegendMap.remove(addOnCalendarLegendItem.getPartNumber());
                     addOnCalendarLegendMap.put(addOnCalendarLegendItem.getPartNumber(), addOnCalendarLegendItem);
                 }
 
+                for (AddOnCalendarLegendItemModel unrankedLegendItem : unrankedLegendItems) {
+                    // Never replaces an item that is already placed for the same part number.
+                    if (!addOnCalendarLegendMap.containsKey(unrankedLegendItem.getPartNumber())) {
+                        unrankedLegendItem.sortOrder = getNextSortOrder(addOnCalendarLegendMap.values());
+                        addOnCalendarLegendMap.put(unrankedLegendItem.getPartNumber(), unrankedLegendItem);
+                    }
+                }
+
                 // Also add an "Unavailable" legend item under an empty key
                 AddOnCalendarLegendItemModel unavailableAddOnCalendarLegendItem = new AddOnCalendarLegendItemModel();
-                // Sort order equals the count of valid items, e.g. three valid items give 3, one
-                // past the last index; with no valid items it is 0 and the map holds only this
-                // entry.
-                unavailableAddOnCalendarLegendItem.sortOrder = addOnCalendarLegendItems.size();
+                // Sort order follows the items above, e.g. sort orders 10 and 20 give 21; with no
+                // valid items it is 0 and the map holds only this entry.
+                unavailableAddOnCalendarLegendItem.sortOrder = getNextSortOrder(addOnCalendarLegendMap.values());
                 unavailableAddOnCalendarLegendItem.title = CartInventoryErrors.getTridionConfig().getUnavailableLabel();
                 unavailableAddOnCalendarLegendItem.backgroundColor = ContextCompat.getColor(UniversalOrlandoApplication.getAppContext(), R.color.ticket_calendar_unavailable_background);
                 unavailableAddOnCalendarLegendItem.textColor = ContextCompat.getColor(UniversalOrlandoApplication.getAppContext(), R.color.text_gray_darkest);
@@ -161,6 +189,47 @@
     }
 
     //
+    // SORT ORDER HELPERS
+    //
+
+    /**
+     * Reads the sort order of a SKU.
+     *
+     * @return the number, or null when the value is missing or not a number, such as "2a"
+     */
+    private static Integer parseSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "from: ");
+            return null;
+        }
+    }
+
+    /**
+     * Finds a sort order that places a new item after all the given ones.
+     *
+     * @return at least the number of items, and one past their highest sort order
+     */
+    private static int getNextSortOrder(Collection<AddOnCalendarLegendItemModel> legendItems) {
+        int nextSortOrder = legendItems.size();
+        for (AddOnCalendarLegendItemModel legendItem : legendItems) {
+            if (legendItem.sortOrder == Integer.MAX_VALUE) {
+                // Nothing is higher, so settle for a tie instead of overflowing to a negative
+                return Integer.MAX_VALUE;
+            }
+            if (legendItem.sortOrder >= nextSortOrder) {
+                nextSortOrder = legendItem.sortOrder + 1;
+            }
+        }
+        return nextSortOrder;
+    }
+
+    //
     // SORT ORDER COMPARATOR
     //
     private static class SortOrderComparator implements Comparator<AddOnCalendarLegendItemModel> {
